Fetching a product by id gives the caller no way to follow the request. The error handler is empty, so a timeout or server error does nothing at all. A screen that shows a spinner while the product loads cannot clear it on failure, and it cannot tell the user anything.

The product fetch should optionally accept a progress dialog and an action to run on failure. The dialog should be dismissed when the request ends, whether it succeeds or fails, and before the next screen opens. The failure action should run when the request fails. Existing calls must behave exactly as they do now.

Today fetchProduct builds the search URL, queues a JsonObjectRequest and returns at once. The success listener makes a fresh ShoppingCommonCall on the same context, copies finishOnLaunch and proRating into it, and calls openProduct. The error listener's onErrorResponse has an empty body. So when Volley gives up on the request, the caller hears nothing.

openDeliveryAddress already handles this kind of case. It takes a Dialog, and it dismisses the dialog after the body parses, on the parse-error path, in failure and when the call throws. The product fetch is just as asynchronous, but it offers none of this. A caller that shows a spinner has to guess when to hide it, and the user of a failed fetch is left waiting.

I want fetchProduct to match that convention rather than invent a new one. I will add an overload that takes two extra arguments after social: a Dialog and a Runnable. The existing seven-argument method keeps its signature and simply delegates with both set to null. Every existing call of that form still compiles and behaves as before.

A Runnable is enough for the failure signal, and it needs no new interface. I considered passing the VolleyError to the caller. But no code in this class inspects errors, and a plain action lets a screen show its own message or retry. I am not adding a success callback, because on success the helper already opens a screen, and the dismissed dialog is the signal.

Where the dismissal sits matters. In onResponse I dismiss the dialog at the very start, before the new helper is built and before openProduct runs. openProduct may start ShopResultPage or ResultPageActivity and then finish the calling Activity when finishOnLaunch is set. If the dialog were still showing at that point, it would probably leak its window from a finishing Activity. Dismissing first also covers the path where openProduct catches its own exception and opens nothing: the dialog is still gone. In onErrorResponse I dismiss the dialog and then run onFailure inside a try/catch that prints the stack trace, which is how the rest of the class handles errors. Volley delivers both listeners on the main thread, so both the dismissal and the action can touch the UI. Both use the same null and isShowing check that openDeliveryAddress uses, so passing null for either argument is safe.

The delegating method keeps the javadoc about vendorDocId and docid, and that text stays true because it forwards unchanged. The new overload gets its own comment describing the dialog and the failure action. The file header currently describes fetchProduct only in terms of the Volley request, the hand-off to openProduct and the two flags, so I extend it to mention the optional dialog and failure action. The URL, the retry policy, the query parameters and the rest of the request are untouched, so nothing the server sees changes.

Two examples show the difference. First, a caller shows a dialog and calls the new overload, and the request fails after its retry. Today the dialog stays on screen indefinitely and nothing else happens. With the change, onErrorResponse dismisses the dialog and runs the action once. Second, the response holds a non-null productDetail object and finishOnLaunch is true. Today the calling Activity finishes while the caller's dialog may still be showing. With the change, the dialog is dismissed first, then ShopResultPage starts, and then the Activity finishes. A seven-argument call in either case behaves exactly as it does now, because the dialog and the action are both null.

A test should pin down several things. With a null dialog and a null action, a failed request does nothing and throws nothing. With a showing dialog, both the success path and the error path leave it dismissed. The action runs exactly once on error and never on success. An exception thrown by the action is caught rather than propagated into Volley's delivery. On the success path, the dismissal must happen before openProduct is called.

@@ -5,7 +5,8 @@
  * addresses, then opens either the address picker or the new-address form. The context is cast to
  * Activity for transitions and finishing, so it must be an Activity. The caller sets
  * finishOnLaunch and proRating before a call, and fetchProduct copies them into the helper it
- * creates for the response.
+ * creates for the response. fetchProduct can also take a progress dialog, dismissed once the
+ * request ends either way, and an action run on the main thread when the request fails.
  */
 package com.velrevan.search.shopfront;
 
@@ -209,6 +210,16 @@
      * passed to openProduct both come from the stored docid preference.
      */
     public final void fetchProduct(String vendorDocId, final String carefulCase, final String shopSType, final String shopAsFlag, final String shopEnFlag, final String shopEnId, boolean social) {
+        fetchProduct(vendorDocId, carefulCase, shopSType, shopAsFlag, shopEnFlag, shopEnId, social, null, null);
+    }
+
+    /**
+     * Like the overload above, and additionally dismisses progDialog when the response arrives
+     * or the request fails, and runs onFailure when the request fails. Either may be null. The
+     * dialog is dismissed before the next screen opens, so a finishOnLaunch finish does not
+     * leave it attached to a closing Activity.
+     */
+    public final void fetchProduct(String vendorDocId, final String carefulCase, final String shopSType, final String shopAsFlag, final String shopEnFlag, final String shopEnId, boolean social, final Dialog progDialog, final Runnable onFailure) {
         // Only city, search and area are URL-encoded; the case, stype and flag values, docid, sid,
         // udid and mobile are appended as given. max=20 with pg_no=1 asks for the first page of up
         // to 20 results.
@@ -229,6 +240,11 @@
             @Override
             public void onResponse(JSONObject paResponse) {
                 final JSONObject paObj = paResponse;
+                // The dialog goes first, so it is gone before openProduct starts a screen or
+                // finishes this one.
+                if (progDialog != null && progDialog.isShowing()) {
+                    progDialog.dismiss();
+                }
                 try {
                     // A fresh helper on the same context takes over the two flags, because
                     // openProduct reads them from its own instance. The flags are read when the
@@ -249,7 +265,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (progDialog != null && progDialog.isShowing()) {
+                    progDialog.dismiss();
+                }
+                // Volley delivers errors on the main thread, so the action may touch the UI.
+                if (onFailure != null) {
+                    try {
+                        onFailure.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         });
